Many work reports repeat an earlier one, yet the screen can only start empty or reopen an existing report through push_detail_id, and saving a reopened report sends its id along. Let another screen open the form with a template_report_id extra. The new report should then begin with that report's type, subject, content and reported employees, but be saved as a report of its own. Pictures and attachments are not carried over. Anything the user has already entered while the earlier report loads must be kept. If push_detail_id is given too, it wins. Launches without the new extra behave as today.

The screen knows one way to begin from something that already exists. initAdapters reads push_detail_id into reportId, and when that is not blank it calls loadReportDetail, which asks the server for the detail under dataId and hands the parsed map to fillFromReport. The same reportId is read again in fillParams, where a non-blank value goes into the request as workReportId. One field therefore answers two questions: which report the form is filled from, and which report the save refers to.

That is right for reopening a draft and wrong for reuse. Someone who writes nearly the same report each week can type it all again, or reopen last week's and save with its id attached, which probably overwrites it on the server. What is missing is a way to say "fill from this one, but save a new one".

The smallest honest way to express that is a second intent extra, template_report_id, kept apart from push_detail_id. I leave reportId alone, so fillParams needs no new condition. When a template is used, reportId stays blank and workReportId is never put into the request. The rule that decides between updating and creating stays exactly the one in place now, and I only add a comment there saying that a template counts as a new report.

An obvious alternative is a boolean extra beside push_detail_id, meaning "treat this id as a copy". I decide against it because reportId would then hold an id that must not be sent, and every reader of the field would have to remember the flag. Forgetting it in fillParams would quietly write over someone's old report. With two extras, the failure mode is an empty form, which is harmless and easy to notice.

Another option is to fill through fillFromReport and clear reportId afterwards. That would also bring in whatever else the edit path fills, probably pictures and attachments, and those belong to the earlier report. Last week's photos on this week's report would be misleading, and I do not want two reports to refer to the same stored files without checking how the server treats them. So the template gets its own short fill method that copies type, subject, content and employees and nothing more.

The request itself can be shared. loadReportDetail has the endpoint, the parser and the error handling that a template needs, so I give it the id to load and a flag for how to use the answer. The reopening call passes reportId and false and follows the same path as before. A second copy of the request would only drift from the first.

The reply arrives some time after the form is on screen, and for a new report the user may already be typing. Overwriting that text would be worse than having no template at all. The subject and content are therefore set only while the field is still blank, and the employees only while nobody is selected. I prefer this to merging the two groups of employees, because a merge could bring back people the user has just chosen to leave out, and it could also produce duplicates.

The type needs a slightly different rule, since it is never empty: the screen starts on the daily type. I treat a selected type of DAILY_REPORT as untouched and move it to the template's type, while any other selection is taken as the user's choice and stays. A user who deliberately keeps the daily type during the short wait is indistinguishable from one who has not looked at it yet. The spinner may then move under them, but it is visible and two taps put it back.

Take an intent with template_report_id set to "4711" and no push_detail_id, where report 4711 has the subject "Week plan" and the content "Cranes checked". Under the present lines the extra is never read, reportId is null, no detail is requested and nothing is filled in. If the caller passes "4711" as push_detail_id instead, the detail is loaded, but the request then carries workReportId "4711". Under the new lines the detail of 4711 is requested, the two blank fields receive "Week plan" and "Cranes checked", and the request has no workReportId.

Now suppose the user types "Dock inspection" as the subject before the reply comes in. The subject is no longer blank, so it keeps "Dock inspection", while the content is still blank and becomes "Cranes checked". The same rule makes a second reply harmless. The callback has an isCache argument, so it may run once for cached data and again for fresh data, and by then the fields hold text and the employee list is no longer empty.

Both extras can arrive together, most likely by mistake. Reopening wins in that case, because a caller that gives push_detail_id expects that very report, and mixing two reports in one form would help nobody. I check the template only in the else branch, which also means at most one detail request is started. A blank or missing template id does nothing, just as a blank push_detail_id does nothing today.

Failures need no new handling. If the earlier report cannot be loaded, onError shows the error as it does for reopening, and the user is left with an ordinary empty form that can still be filled in and saved. A reply whose map is null or empty changes nothing, and one without the report entity can still supply the employees. I do not block saving while the template loads, since the form is usable from the start.

Existing callers are not affected. The work report list and the fragment for received reports both open this screen with an intent they build themselves, and neither has to change until it wants to offer reuse. I make the extra's name a public constant so that such a caller need not repeat the string. The name itself becomes something other screens depend on, so it should be settled now.

A test should pin down the request more than the form. With only template_report_id, the save must contain the copied subject, content and employee ids and must not contain workReportId; with push_detail_id it must still contain it. Further cases worth having are text typed before the reply, employees picked before the reply, both extras at once, and a template that has pictures and attachments, where the new form must start without any. An intent with neither extra should start no detail request at all.

@@ -6,7 +6,9 @@
  * input. The save and submit buttons set isDraft and show a confirm dialog that starts
  * submitOrUpload; each upload callback decrements pendingUploads, and the last one calls
  * submitDraft or submitReport. fillParams turns the form and the collected server ids into
- * requestParams, and a response code of 0 closes the screen with RESULT_OK.
+ * requestParams, and a response code of 0 closes the screen with RESULT_OK. A new report can also
+ * start from an earlier one named by EXTRA_TEMPLATE_REPORT_ID; fillFromTemplate then copies its
+ * type, text and reported employees, and the earlier report itself is not touched.
  */
 package com.fenrebex.personneltreasure.activity.workreport;
 
@@ -54,6 +56,13 @@
 
 public class CreateWorkReportActivity extends BaseAddPictureActivity {
 
+    /**
+     * Intent extra with the id of an earlier report that a new report starts from. Unlike
+     * push_detail_id, this id is never sent back when saving; it is ignored when push_detail_id is
+     * given as well.
+     */
+    public static final String EXTRA_TEMPLATE_REPORT_ID = "template_report_id";
+
     private NoScrollGridView pictureGrid;
     private NoScrollListView attachmentList;
     private EditText contentEdit;
@@ -151,6 +160,41 @@
         }
         // Rebuilds the name grid so the employees just added are shown.
         refreshEmployeeGrid();
+    }
+
+    /**
+     * Fills a new report from the detail map of an earlier one: type, subject, content and reported
+     * employees. Pictures and attachments belong to the earlier report and are left out. The reply
+     * may arrive after the user has started, so only parts that are still untouched are filled;
+     * a second call therefore changes nothing that the first one filled.
+     */
+    private void fillFromTemplate(Map<String, Object> data) {
+        if (super.isMapEmpty(data)) {
+            return;
+        }
+        WorkReportEntity report = (WorkReportEntity) data.get(WorkReportEntity.class.getName());
+        if (report != null) {
+            setTextIfBlank(subjectEdit, report.getReportSubject());
+            setTextIfBlank(contentEdit, report.getReportContent());
+            // The daily type is the default, so any other type was chosen by the user and stays.
+            if (selectedType == ReportType.DAILY_REPORT) {
+                selectReportType(report.getReportType());
+            }
+        }
+        List<EmployeeEntity> employeeEntities = (List<EmployeeEntity>) data.get("reportedPersonList");
+        if (super.isListEmpty(selectedEmployees) && !super.isListEmpty(employeeEntities)) {
+            selectedEmployees.addAll(employeeEntities);
+            refreshEmployeeGrid();
+        }
+    }
+
+    /**
+     * Sets the text only when the field is still blank and there is something to set.
+     */
+    private void setTextIfBlank(EditText edit, String text) {
+        if (StringMoneyUtils.isBlank(super.readText(edit)) && StringMoneyUtils.isNotBlank(text)) {
+            edit.setText(text);
+        }
     }
 
     /**
@@ -421,11 +465,12 @@
     }
 
     /**
-     * Loads an existing report by reportId and fills the form from the parsed map; a null map
-     * leaves the form unchanged.
-     */
-    private void loadReportDetail() {
-        super.executeRequest(new ApiRequest(baseUrl + "api/workReportAppController/queryWorkReportDetail/v3", context, super.createParamMap("dataId", reportId),
+     * Loads the report with this id and fills the form from the parsed map; a null map leaves the
+     * form unchanged. With asTemplate the report only serves as the start of a new one, otherwise
+     * it is the report being edited.
+     */
+    private void loadReportDetail(String dataId, final boolean asTemplate) {
+        super.executeRequest(new ApiRequest(baseUrl + "api/workReportAppController/queryWorkReportDetail/v3", context, super.createParamMap("dataId", dataId),
                         new WorkReportDetailParser()), false,
                 new ResultCallback<Map<String, Object>>() {
                     @Override
@@ -436,7 +481,11 @@
                     @Override
                     public void onSuccess(Map<String, Object> data, boolean isCache) {
                         if (data != null) {
-                            fillFromReport(data);
+                            if (asTemplate) {
+                                fillFromTemplate(data);
+                            } else {
+                                fillFromReport(data);
+                            }
                         }
                     }
                 });
@@ -600,7 +649,14 @@
         // A non-blank id means an existing report is being edited, so its detail is fetched.
         reportId = super.getIntent().getStringExtra("push_detail_id");
         if (StringMoneyUtils.isNotBlank(reportId)) {
-            loadReportDetail();
+            loadReportDetail(reportId, false);
+        } else {
+            // reportId stays blank here, so the report filled from the template is saved as a new
+            // one.
+            String templateId = super.getIntent().getStringExtra(EXTRA_TEMPLATE_REPORT_ID);
+            if (StringMoneyUtils.isNotBlank(templateId)) {
+                loadReportDetail(templateId, true);
+            }
         }
     }
 
@@ -675,7 +731,8 @@
         requestParams.put("imgIdList", imageServerIds);
         requestParams.put("accessoryIdList", attachmentIds);
         requestParams.put("reporterPersonIdList", collectStaffIds());
-        // workReportId is added only when an existing report is being edited.
+        // workReportId is added only when an existing report is being edited; a report started from
+        // a template is a new one and goes out without it.
         if (StringMoneyUtils.isNotBlank(reportId)) {
             requestParams.put("workReportId", reportId);
         }
